Adjusting a date today means retyping it digit by digit. Changing the 14th to the 15th takes two key presses and a trip back to the day box. Users should be able to nudge the highlighted box down or up by one with the star and pound keys. Day and month should wrap around, the year should stay within four digits, and the day should still fit its month.

The date field reacts only to left and right (key codes -3 and -4), which move between boxes, and to the ten number keys, which overwrite the focused value. Every other key falls to the default branch and returns false. The only way to move a date by a day or a month is to type the whole box again. For the day box that also means focus jumps on to the month after the second digit. The star and pound keys sit next to the digits on every keypad and do nothing here, so they are the natural keys for stepping.

I plan a private helper, stepValue(delta), next to moveFocus, plus two cases in handleKey that call it with -1 for star and +1 for pound and then repaint. Up and down would feel more natural, but those codes almost certainly move between form items when handleKey returns false. Taking them would trap the user inside the date. Star and pound are probably unused by the canvas, though that still has to be checked, because handleKey will now return true for them.

The helper first clears typedDigits. Like moveFocus, it abandons a half-typed value, so the next digit starts fresh rather than appending to the stepped number. Month wraps: below 1 it becomes 12, above 12 it becomes 1. Year is held between 1 and 9999, since the box is sized for four digits. After a month or year step, clampDay runs, because stepping can shorten the month just as typing can. Month 3, day 31, star gives month 2 and day 28, or 29 in a leap year.

The day is the awkward part, because the month length lives only inside clampDay. I don't want a second copy of that switch. Instead I remember the previous day, apply the delta, map anything below 1 to 31, and let clampDay cut it down. An upward step past the month's end is capped straight back to the old value. Seeing day == previous after an upward step therefore means we were on the last day, and the day wraps to 1. With month 4 and day 30, pound gives 31, which clamps back to 30 and becomes 1. With day 1, star gives 0, then 31, then 30. A day of 0 left by a single typed "0" steps up to 1, because typedDigits is reset first and clampDay would lift 0 anyway.

If focusedField is 0, as it is after onHide, the helper changes nothing, just as the digit keys do. Tests should pin down these cases. Pound on day 31 of January gives 1. Star on day 1 of February 2024 gives 29. Pound on month 12 gives 1. Star on year 1 stays 1. A digit typed after a step replaces the value instead of appending to it.

@@ -48,6 +48,40 @@
         focusedField += delta;
         if (focusedField < 1 || focusedField > 3) {
             focusedField = Math.abs(focusedField - 1);
+        }
+    }
+
+    /**
+     * Steps the focused box by delta and abandons any half-typed value. Day and month wrap around
+     * (day 31 of January plus 1 gives 1, month 1 minus 1 gives 12); year stays within 1..9999.
+     */
+    private void stepValue(int delta) {
+        typedDigits = 0;
+        switch (focusedField) {
+            case 1:
+                int previous = day;
+                day += delta;
+                if (day < 1) {
+                    day = 31;
+                }
+                clampDay();
+                // Stepping up from the last day of the month is capped back to it, so wrap to 1.
+                if (delta > 0 && day == previous) {
+                    day = 1;
+                }
+                break;
+            case 2:
+                month += delta;
+                month = month < 1 ? 12 : month > 12 ? 1 : month;
+                clampDay();
+                break;
+            case 3:
+                year += delta;
+                year = year < 1 ? 1 : year > 9999 ? 9999 : year;
+                clampDay();
+                break;
+            default:
+                break;
         }
     }
 
@@ -164,6 +198,14 @@
                 moveFocus(-1);
                 requestRepaint();
                 return true;
+            case Canvas.KEY_STAR:
+                stepValue(-1);
+                requestRepaint();
+                return true;
+            case Canvas.KEY_POUND:
+                stepValue(1);
+                requestRepaint();
+                return true;
             case Canvas.KEY_NUM0:
             case Canvas.KEY_NUM1:
             case Canvas.KEY_NUM2:
